The download-finished flag on a homework item outlives the sheet it was set for. Once a download completes, the flag stays true even if the item is later pointed at another task, subject, material, chapter or sheet. The answer history only starts a download when the flag is false, so the new content is never fetched.

Changing any of those codes to a different value should clear the flag. Setting the same value again, or switching between null and empty text, should keep it. Loading and copying must not change, and saved data stays in the same format.

Today the item holds nine fields, and the setters assign them directly. The download flag is an independent boolean. Only setDownloadFinished, jsonLoad and the copy constructor change it, and jsonLoad reads it back as it was saved. Nothing links the flag to the codes that say which content was downloaded. setSheetId, setTaskId, setSubjectCode, setMaterialCode and setChapterCode each replace their field and leave m_bDownloadFinished as it was.

The answer history tests the flag before it starts a download. It skips the item when getDownloadFinished() is true, and it sets the flag to true once a download completes. The answer screen builds its question from the item's subject, material and chapter codes, and it passes the sheet id on in an intent. The downloaded content is therefore probably keyed by those codes together with the task id. If any of them changes after a download, the flag describes content the item no longer refers to.

Here is a concrete case. An item has sheet id "S1" and its flag is true after a finished download. A refresh calls setSheetId("S2"). Under the present lines the flag stays true, the history loop skips the item, and sheet S2 is never downloaded. Under the new lines, setSheetId sees that "S2" differs from "S1" and clears the flag before it stores the new id. The next pass through the history downloads S2. If the refresh calls setSheetId("S1") instead, nothing changed and the flag stays true, so no needless download happens.

The identifying setters are setTaskId, setSubjectCode, setMaterialCode, setChapterCode and setSheetId. The two name setters and setAssigner only carry display text. A renamed chapter or another assigner does not make the downloaded sheet wrong, so those setters keep their present one-line bodies. Clearing the flag on every setter would force a download for a cosmetic change, and that is what I want to avoid.

I considered a few alternatives. One is to remember which sheet the flag was set for and store that next to the flag. That needs a new key in jsonSave and jsonLoad, which changes the saved format, and older saved items would lack the key. Another is to clear the flag in the answer history whenever it notices a change. That puts the rule away from the data it protects, and every other writer of these codes would have to repeat it. Clearing the flag inside the setters keeps the rule in one class, leaves the stored keys alone, and needs no change from callers that only read.

The comparison needs care. A fresh item starts with null codes, but jsonLoad passes empty text as the fallback for every string. So a loaded item that lacked a key holds empty text, while the same value coming from elsewhere may be null. If null and empty text counted as different, an item loaded from disk with a finished download would lose its flag as soon as a caller set a missing code to null. I treat the two as the same. When either side is null or empty, the values match only if both are. Otherwise they are compared with equals, so "S1" and "s1" still count as different, as the ids are compared everywhere else.

I put that comparison in a private static helper next to setDownloadFinished. I check emptiness with a null test and isEmpty() rather than comparing against a literal. The helper is private and static, so no other file can depend on it, and it reads no instance state. Each identifying setter runs the check against its current field before it assigns, clears m_bDownloadFinished when the values differ, and then stores the new value exactly as it did before. Getters return the same values as today.

The copy constructor and jsonLoad write the fields directly, not through the setters. A clone made through the copy constructor keeps the source's flag, and so does an item read back by jsonLoad. The collection class clones items through clone(), so it sees no change. jsonSave writes the same nine keys in the same order, so saved data and anything a server keeps stay as they are. The class uses no Java serialization hooks, and I add no fields, so the serialized form is unchanged too.

One caller-visible consequence is ordering. Suppose code builds an item by hand and copies a true flag in before it sets the codes. The first code setter then sees a change from null to a real value and clears the flag again. Code that wants to carry a flag over has to set it after the codes, or use the copy constructor. I document that on setDownloadFinished. The history code sets the flag to true on an item whose codes are already in place, so it probably keeps working unchanged. That still has to be checked for any other place that fills an item field by field.

Setting a code to a new value and then back again clears the flag for good. That is intended. Content for the original sheet may still be cached somewhere, but the item cannot tell whether it is complete, so downloading once more is the safe result. Leaving a possibly wrong flag in place is the bug being fixed.

A test should start from an item with codes set and the flag true. Calling each of the five identifying setters with a different value must leave getDownloadFinished() false. Calling them with the same value, or with null where the field holds empty text, must leave it true. Changing the material name, chapter name or assigner must leave it true as well. Finally, a clone, and an item saved with jsonSave and read back with jsonLoad, must both keep a true flag.

The comment above getDownloadFinished only warns that the copy constructor calls it by name, and that stays accurate. The class header and the jsonLoad and jsonSave comments describe the fields and keys, not when the flag changes, so none of them becomes false. Each setter that can now clear the flag gets a short comment saying so.

@@ -76,8 +76,15 @@
 
 
 
+	/**
+	 * A different task id refers to other content, so the download flag is cleared.
+	 */
 	public void setTaskId(String strTaskId)
 	{
+		if (!isSameCode(m_strTaskId, strTaskId))
+		{
+			m_bDownloadFinished = false;
+		}
 		this.m_strTaskId = strTaskId;
 	}
 
@@ -90,8 +97,15 @@
 
 
 
+	/**
+	 * A different subject code refers to other content, so the download flag is cleared.
+	 */
 	public void setSubjectCode(String strSubjectCode)
 	{
+		if (!isSameCode(m_strSubjectCode, strSubjectCode))
+		{
+			m_bDownloadFinished = false;
+		}
 		this.m_strSubjectCode = strSubjectCode;
 	}
 
@@ -104,8 +118,15 @@
 
 
 
+	/**
+	 * A different material code refers to other content, so the download flag is cleared.
+	 */
 	public void setMaterialCode(String strMaterialCode)
 	{
+		if (!isSameCode(m_strMaterialCode, strMaterialCode))
+		{
+			m_bDownloadFinished = false;
+		}
 		this.m_strMaterialCode = strMaterialCode;
 	}
 	
@@ -131,8 +152,15 @@
 
 
 
+	/**
+	 * A different chapter code refers to other content, so the download flag is cleared.
+	 */
 	public void setChapterCode(String strChapterCode)
 	{
+		if (!isSameCode(m_strChapterCode, strChapterCode))
+		{
+			m_bDownloadFinished = false;
+		}
 		this.m_strChapterCode = strChapterCode;
 	}
 
@@ -156,8 +184,15 @@
 	}
 
 
+	/**
+	 * A different sheet id refers to another sheet, so the download flag is cleared.
+	 */
 	public void setSheetId(String strSheetId) 
 	{
+		if (!isSameCode(m_strSheetId, strSheetId))
+		{
+			m_bDownloadFinished = false;
+		}
 		this.m_strSheetId = strSheetId;
 	}
 
@@ -183,9 +218,29 @@
 		return m_bDownloadFinished;
 	}
 	
+	/**
+	 * Changing the task, subject, material, chapter or sheet code clears this flag, so a flag
+	 * copied in by hand must be set after those codes.
+	 */
 	public void setDownloadFinished(boolean bDownloadFinished)
 	{
 		this.m_bDownloadFinished = bDownloadFinished;
+	}
+	
+	
+	/**
+	 * Compares two identifying codes. Null and empty text count as the same, because jsonLoad
+	 * falls back to empty text for a missing key while a new item starts with null.
+	 */
+	private static boolean isSameCode(String strOld, String strNew)
+	{
+		boolean bOldEmpty = (strOld == null) || strOld.isEmpty();
+		boolean bNewEmpty = (strNew == null) || strNew.isEmpty();
+		if (bOldEmpty || bNewEmpty)
+		{
+			return bOldEmpty == bNewEmpty;
+		}
+		return strOld.equals(strNew);
 	}
 
 
